Adding a font to the selection always loads the whole font file, because the file load is started with no subset. A caller that needs only part of the font has no way to ask for it. Callers should be able to name a subset, and existing callers should keep loading the full font as they do now.

Today `addToSelection` chains two steps. First `activate` adds the font id to the manager's selection. Then, on success, it calls `AdobeTypekitManager.getInstance().loadFontFile(Font.this, null, errorCallback)` and hands the resulting Future to `callback.onSuccess`. The manager's `loadFontFile` already takes a `subset` argument, but this class always passes a literal `null` there. The manager probably treats null as "the full font", so every caller gets the full file whether or not it needs it.

I don't want to change the existing two-argument signature, because the tests call `addToSelection` with exactly two `FontLoadCallback` instances. Instead I add a three-argument form that takes a nullable `subset` before the two callbacks, and move the chaining body into it. The old method then just delegates with `null`, so its behaviour stays identical. Another option is a separate setter that stores a subset on the Font, but that would give a Font state beyond its two ids. That breaks the class's design: everything is fetched from the manager, and equality rests only on the ids. A parameter keeps the choice per call.

The new parameter must be `final` because the anonymous success callback captures it. Overload resolution is unambiguous, since the two forms differ in arity. A null subset must behave exactly as today, and the javadoc should say so. The existing method's doc should also say that it loads the full file. Nothing else in the class passes a subset, and `fetchFont` goes through `downloadFont` rather than `loadFontFile`, so it is untouched. A test should check that the two-argument call still reaches `loadFontFile` with a null subset, and that a non-null subset is passed through unchanged once activation succeeds.

For example, `font.addToSelection(cb, err)` currently ends in `loadFontFile(font, null, err)`, and it still does afterwards. `font.addToSelection("latin", cb, err)` is not possible today. Afterwards it ends in `loadFontFile(font, "latin", err)`, and `cb.onSuccess` receives that Future whenever it is non-null.

@@ -159,12 +159,25 @@
     }
 
     /**
-     * Add font to selection list and then load the font file
+     * Add font to selection list and then load the full font file
      *
      * @param callback      Receives the pending file load, or the error of adding to the selection
      * @param errorCallback Callback handed to the font file load
      */
     public void addToSelection(@NonNull final FontLoadCallback<Future, String> callback,
+                               @NonNull final FontLoadCallback<FontResult, String> errorCallback) {
+        addToSelection(null, callback, errorCallback);
+    }
+
+    /**
+     * Add font to selection list and then load the font file, limited to the given subset
+     *
+     * @param subset        The subset of the font file to load, or null for the full font
+     * @param callback      Receives the pending file load, or the error of adding to the selection
+     * @param errorCallback Callback handed to the font file load
+     */
+    public void addToSelection(@Nullable final String subset,
+                               @NonNull final FontLoadCallback<Future, String> callback,
                                @NonNull final FontLoadCallback<FontResult, String> errorCallback) {
         // Chains two steps. The first object, passed as activate's successCallback, starts
         // loadFontFile and hands its Future to callback.onSuccess, skipping that call when the
@@ -173,7 +186,7 @@
         activate(new com.adobe.creativesdk.foundation.SuccessCallback<String>() {
                      @Override
                      public void onSuccess(String s) {
-                         Future future = AdobeTypekitManager.getInstance().loadFontFile(Font.this, null, errorCallback);
+                         Future future = AdobeTypekitManager.getInstance().loadFontFile(Font.this, subset, errorCallback);
                          if (future != null) {
                              callback.onSuccess(Font.this, future);
                          }
